Channel headers show an empty subtitle line when a section's subtitle holds only whitespace. The header only hides the subtitle label when the text is null or has length zero, so a subtitle of " " or a stray newline still makes the label visible and leaves a blank gap under the title. Leading and trailing whitespace on real subtitles is also shown as-is, which can push the text sideways or add an extra line. Subtitles that contain nothing but whitespace should be treated as absent, and real subtitles should be shown without surrounding whitespace.

Today bind sets the title from the section and then decides the subtitle's visibility with one test: the text is null or its length is zero. Anything else makes lblSubTitle VISIBLE and sets its text to getSubTitle() unchanged. The code's own example comment admits the gap: " " has length 1 and is shown. For a header that is supposed to look the same with and without a subtitle, that is the wrong result. A whitespace-only subtitle is an empty subtitle to the reader, but on screen it reserves a full line under the title.

The same root cause affects real subtitles with padding. A value such as "  Live now\n" is shown with its leading spaces, which indent it against the title, and with its trailing newline, which makes the TextView grow by a line. Section data probably comes from a server or database where such padding can slip in, so the header should not trust it.

While I am in bind, its shape makes the fix harder than it should be. It reads this.section three times, each followed by its own null check and uninitialized-property throw, and it fetches lblSubTitle twice in the visible branch under two names. I want the subtitle text computed once, normalised once, and then used both for the visibility decision and for setText. Reading the section through getSection() does exactly what the repeated checks do: getSection is final, reads the field, and throws the same uninitialized-property exception for "section" while it is null. I keep the lblTitle check before that read so a null section still fails at the same point relative to the title label, and a null section still never reaches getTitle.

The normalisation goes into a small private static helper that strips leading and trailing whitespace from a CharSequence and returns null when nothing is left, and also null for a null input. That lets bind keep a single test, subtitle text is null, for the GONE branch. I prefer this over calling toString().trim(): getSubTitle returns something the current code already holds as a CharSequence, and converting to String would drop any styling spans. Using subSequence on the original keeps spans for the surviving characters, and when nothing needs stripping the helper returns the very same object, so plain subtitles are passed to setText exactly as before. I also prefer Character.isWhitespace over String.trim's "code point at most space" rule because it covers line and paragraph separators as well as newlines and tabs.

Edge cases: an empty string has no characters, so start equals end and the helper returns null, matching today's GONE. A single non-whitespace character stays visible. Character.isWhitespace treats the no-break space U+00A0 as not whitespace, so a subtitle made only of no-break spaces remains visible; I accept that, since such a character is more likely to be deliberate. Inner whitespace, including inner newlines, is untouched, so multi-line subtitles keep their layout. The GONE branch still only changes visibility and does not clear the old text, just as today, and visibility is still set on every bind in both branches, which matters for recycled holders.

Two examples. With a subtitle of " ", the current code sees length 1, sets lblSubTitle to VISIBLE and its text to " ", leaving a blank line. With the new code the helper trims to nothing and returns null, so lblSubTitle becomes GONE. With "  Live now\n", the current code shows the padded text over two lines; the new code shows "Live now" on one line and VISIBLE. A subtitle of "News" is unchanged in both: VISIBLE, and the same object passed to setText.

Nothing outside this class needs to change. getSection, setSection, the public section field and getDefaultLayout keep their signatures and behaviour, and the helper is private, so subclasses and other code that bind these holders see only the visual difference. The class header comment describes the old null-or-empty rule and the repeated reads, so I rewrite it to describe blank subtitles and the trimming, and I replace the example comment in bind with one that matches the new rule.

A test should bind a holder with subtitles null, "", " ", "\n\t", "  Live now\n" and "News" and assert GONE for the first four, VISIBLE with text "Live now" for the fifth, and VISIBLE with the same instance for the last. It should bind the same holder twice, first with a real subtitle and then a blank one, to pin down that visibility flips back to GONE on rebind. A styled subtitle with surrounding spaces should keep its span on the trimmed text. A holder with no section should still throw the uninitialized-property exception for "section".

@@ -1,9 +1,10 @@
 /*
  * Binds a Section to a channel header made of lblTitle and an optional lblSubTitle. The section
- * must be assigned before bind runs. Every read of it in bind throws an uninitialized-property
- * exception while it is null. When the subtitle is null or empty the label is set to GONE.
- * Otherwise the label is made visible and its text is set. Visibility is set on every bind, in
- * both branches.
+ * must be assigned before bind runs. bind reads it once and throws an uninitialized-property
+ * exception while it is null. The subtitle is stripped of leading and trailing whitespace. When
+ * it is null, empty or only whitespace the label is set to GONE. Otherwise the label is made
+ * visible and its text is set to the stripped subtitle. Visibility is set on every bind, in both
+ * branches.
  */
 package com.jalvenex.ui.dashboard.section.channel;
 
@@ -31,35 +32,20 @@
 
         TextView title = binding.lblTitle;
         Intrinsics.checkExpressionValueIsNotNull(title, "lblTitle");
-        Section section = this.section;
-        // The exception always throws here, so a null section never reaches getTitle.
-        if (section == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("section");
-        }
+        // getSection throws while the section is null, so a null section never reaches getTitle.
+        // The section is read once for the whole bind.
+        Section section = getSection();
         title.setText(section.getTitle());
 
-        Section subTitleSection = this.section;
-        if (subTitleSection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("section");
-        }
-        CharSequence subTitleText = subTitleSection.getSubTitle();
-        // Example: null and "" both collapse the label, while " " has length 1 and is shown.
-        if (subTitleText == null || subTitleText.length() == 0) {
-            TextView subTitle = binding.lblSubTitle;
-            Intrinsics.checkExpressionValueIsNotNull(subTitle, "lblSubTitle");
+        TextView subTitle = binding.lblSubTitle;
+        Intrinsics.checkExpressionValueIsNotNull(subTitle, "lblSubTitle");
+        CharSequence subTitleText = trimWhitespace(section.getSubTitle());
+        // Example: null, "" and " " all collapse the label, while "  Live now\n" shows "Live now".
+        if (subTitleText == null) {
             subTitle.setVisibility(View.GONE);
         } else {
-            TextView subTitle = binding.lblSubTitle;
-            Intrinsics.checkExpressionValueIsNotNull(subTitle, "lblSubTitle");
             subTitle.setVisibility(View.VISIBLE);
-
-            TextView subTitle2 = binding.lblSubTitle;
-            Intrinsics.checkExpressionValueIsNotNull(subTitle2, "lblSubTitle");
-            Section textSection = this.section;
-            if (textSection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("section");
-            }
-            subTitle2.setText(textSection.getSubTitle());
+            subTitle.setText(subTitleText);
         }
     }
 
@@ -77,6 +63,29 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * A null text gives null. Text that needs no stripping is returned as the same object, and
+     * subSequence keeps any styling spans on the remaining characters.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    /**
      * The field is public and can be set to null directly. setSection alone refuses null.
      */
     public Section section;
